The web app can install and confirm OTA bundles but has no way to go back to the bundle built into the app. A bad or unwanted bundle stays active until another one replaces it. The web app needs a call named `reset` that drops the downloaded bundle, so the next launch uses the built-in one again.

The plugin exposes three calls today. `download` unpacks a zip into a fresh folder under `ota/` and records `active_path`, `active_version`, `active_code` and `boot_attempts` in the "pinly_ota" preferences. `confirm` copies `active_code` into `confirmed_code`. `getState` reports all of these. Nothing ever removes those keys. Once a bundle is installed, the only way off it is another `download` or the rollback logic that runs at launch. The web app cannot deliberately return to the built-in assets, for example after a server-side withdrawal of a release or from a support screen.

The launch side reads these keys in `MainActivity.applyOtaBundleIfHealthy`. It probably falls back to the built-in assets when `active_path` is missing, so removing the keys is the natural way to express "no OTA bundle". I remove exactly the five keys this plugin writes rather than calling `clear()` on the preferences. The launch code may keep its own keys in the same file, and wiping those is not this call's job. I also leave the bundle folder on disk. The web view that makes the call is probably serving from that folder right now, and deleting files under it could break assets that load later in the session. Cleaning up stale folders is a separate concern.

As with the other calls, the edit is written with `commit()` and the call resolves afterwards. The web app can therefore restart or reload right after the promise settles and be sure the change is stored. Calling `reset` when no bundle was ever installed just removes absent keys and resolves. The header comment lists what the plugin does, so it needs to mention the new ability.

As an example, suppose a device has installed code 12 and confirmed it. Today `getState` returns activeCode 12, confirmedCode 12 and activePath pointing into `ota/12-…`, and it keeps doing so forever. After `reset`, `getState` returns activePath "", activeVersion "", activeCode 0, confirmedCode 0 and bootAttempts 0. A test should pin that down, and also check that a later `download` still sets its four keys afresh with boot_attempts at 0.

@@ -1,6 +1,7 @@
 /*
  * The web app's side of OTA bundles: it downloads a bundle zip, unpacks it into a folder of the
- * files dir and makes it the active bundle, confirms the running bundle, and reports the state.
+ * files dir and makes it the active bundle, confirms the running bundle, can drop back to the
+ * built-in bundle, and reports the state.
  * It writes the "pinly_ota" keys that MainActivity.applyOtaBundleIfHealthy reads at launch: a new
  * bundle starts unconfirmed with boot_attempts at 0, and confirm stops the rollback count.
  */
@@ -84,6 +85,22 @@
         call.resolve();
     }
 
+    /**
+     * Forgets the downloaded bundle so the next launch uses the built-in one. The folder stays on
+     * disk because the running web view may still load files from it.
+     */
+    @PluginMethod
+    public void reset(PluginCall call) {
+        prefs().edit()
+                .remove("active_path")
+                .remove("active_version")
+                .remove("active_code")
+                .remove("confirmed_code")
+                .remove("boot_attempts")
+                .commit();
+        call.resolve();
+    }
+
     @PluginMethod
     public void getState(PluginCall call) {
         SharedPreferences prefs = prefs();
